A page history record is documented as fixed once created, but it is not. It shares its date with whoever passed it in or asked for it, so changing that date later silently moves the record in time and in the sort order. Loading is fragile too: a read that fails can leave a position paired with the wrong time or none, or stop partway through the stored record. We want position and time to stay together and unchanged, and a failed read to leave the record as it was. If only the position cannot be resolved, the input should still end up past that record. The stored format must not change.

The constructor's documentation says that position and timestamp cannot be changed after the record is created. The code does not keep that promise for the timestamp. It checks the `Date` for null and stores the very object it was given, and `getTimestamp()` hands the same object out again. `Date` is mutable, so anyone holding either reference can call `setTime` and rewrite the history entry without touching the record.

This sharing happens in practice. `PageHistoryManagerImpl` builds one record from another by passing `rec.getTimestamp()` straight to the constructor, so today two records that look independent hold one `Date`. `MrprSheetModelImpl` passes in a date it already had from elsewhere. I know of no place that modifies such a date, and I don't claim there is one. The record simply shouldn't depend on every holder behaving well.

The order is affected as well, because `compareTo` works on those dates. Say a record is created with a `Date` of 1000 milliseconds and compared with another at 2000: the result is -1. If the caller then sets its own date to 5000, `getTimestamp()` on the first record reports 5000 and the same comparison gives 1. With the time held as a plain number taken at construction, the record still says 1000 and the comparison still gives -1.

The second weakness is in `read`. It assigns `position` from the position factory first and only then reads the long for `timestamp`. If the input ends between the two, `readLong` throws after `position` has been set. A fresh record is then left with a position and a null timestamp, and a record that already held something ends up with the new position next to its old time. Neither pair was ever a real visit.

There is a quieter problem when the position cannot be resolved. `createPosition` receives the result of `input.readUTF()`, so by the time it throws, the string is consumed and the eight bytes of the timestamp are not. If the factory lookup itself throws, nothing is consumed at all, since the receiver is evaluated before the argument. The caller gets the same kind of `IOException` either way and can't tell where the input stands.

Take two stored records, "X" at 1000 and "Y" at 2000, where "X" doesn't resolve in the book. Assuming the usual `DataInput` encoding, a second read attempt today starts on the timestamp of "X". Its first two bytes are zero and are taken as the length of an empty string. The next eight bytes mix the rest of 1000 with the length of "Y", giving 65536001. With both fields consumed before resolving, the first read still fails with the factory's message, but the next one starts at "Y" and gets 2000.

I want one change that covers all of this, and the common cause is that position and time are two separate mutable slots. I'll hold them in a small private immutable class, `Visit`, with a final `Position` and a final `long`, and give the record a single `visit` reference. The constructor fills it once, and `read` replaces it only as its last step. A half-filled record then can't be expressed, rather than being avoided by careful statement order.

The smaller alternative is to keep both fields, copy the `Date` on the way in and out, and use locals in `read`. That would work, but the pairing would then rest on two adjacent assignments staying together. Keeping a bare `long` field next to `position` is worse, because a record that hasn't been read yet would have a time of 0 instead of none. A null `visit` states that case exactly, and both getters can still return null for it, as they do now.

In `read` I take the string and the long first, then resolve the position, then assign `visit`. All of it stays inside the existing `try`, so a `ReaderException` is still turned into an `IOException` carrying the same message. The cast to `Book` stays first, so a wrong object still fails before any input is used. One failure does look different: if the input is cut short and the position is also unresolvable, the caller now sees the read error instead of the resolution error. That seems right, as the stored data is the more basic fault.

The format on disk has to stay as it is, because saved histories depend on it. `write` still emits the serialized position as UTF followed by the epoch milliseconds, only taking them from `visit`. Nothing is added for versioning, and files written before and after are interchangeable. Calling `write` on an unfilled record still ends in a `NullPointerException` before any output, just as `position.serialize()` does today.

For `compareTo` I compare the stored milliseconds directly. Going through `getTimestamp()` would still be correct, but it would build two dates for each comparison during a sort. The explicit -1, 0 and 1 match what `Date.compareTo` returns, so equal times still compare as equal. I write the comparison out instead of using `Long.compare`, since I don't know that the target platform has it. An unfilled record still fails with a `NullPointerException` here.

Callers can notice two things about `getTimestamp()`. Each call returns a new `Date`, so comparing two results by identity no longer works, though `equals` does. A subclass of `Date` passed to the constructor comes back as a plain `Date` with the same milliseconds, and any finer precision it carried is gone; the stored form never kept that anyway. `toString` goes through the getters, so an unfilled record still prints as "null @ null". `Position` is still shared by reference, because I don't know of a way to copy one and it's probably treated as a value already.

Tests should pin the promise from both sides: change the date passed in, then change the one returned, and check that the timestamp and the sort order hold. For loading, one case should cut the input after the string and check that a fresh record still has neither value and a filled one keeps its old pair. Another should make the first of two positions unresolvable and check that the second record reads correctly. A round trip should confirm the layout. Whether the code that loads histories continues past a failed record still has to be checked; this only makes it possible.

@@ -26,8 +26,11 @@
 public class PageHistoryRecordImpl extends DefaultDataStore implements PageHistoryRecord, Comparable
 {
 
-	private Position position;
-	private Date timestamp;
+	/**
+	 * The position and time this record holds, or null until read() has filled
+	 * a record made for de-serialization. It is only ever replaced as a whole.
+	 */
+	private Visit visit;
 
 	/**
 	 * Record type identifier.
@@ -38,7 +41,8 @@
 	 * Constructor for a page history record.
 	 * 
 	 * After the history record was created, position and timestamp cannot be
-	 * changed.
+	 * changed. Only the time is taken from the given date, so changing that
+	 * date later does not affect this record.
 	 * 
 	 * @param position
 	 *            the position where the timestamp is ticked
@@ -49,8 +53,7 @@
 	{
 		Validate.notNull(position, "position cannot be null");
 		Validate.notNull(timestamp, "timestamp cannot be null");
-		this.position = position;
-		this.timestamp = timestamp;
+		this.visit = new Visit(position, timestamp.getTime());
 	}
 
 	/**
@@ -68,16 +71,19 @@
 	@Override
 	public Position getPosition()
 	{
-		return position;
+		return visit == null ? null : visit.position;
 	}
 
 	/**
 	 * Return the timestamp when this history was created.
+	 * 
+	 * Every call returns a new date, so changing the returned object does not
+	 * affect this record.
 	 */
 	@Override
 	public Date getTimestamp()
 	{
-		return timestamp;
+		return visit == null ? null : new Date(visit.time);
 	}
 
 	/*
@@ -90,7 +96,11 @@
 		// must be a PageHistoryRecordImpl, or the cast throws ClassCastException.
 		Validate.checkNotNull(arg0);
 		PageHistoryRecordImpl another = (PageHistoryRecordImpl) arg0;
-		return this.getTimestamp().compareTo(another.getTimestamp());
+		// The stored milliseconds are compared directly, as getTimestamp() would create two
+		// dates for every comparison of a sort.
+		long thisTime = this.visit.time;
+		long anotherTime = another.visit.time;
+		return thisTime < anotherTime ? -1 : (thisTime == anotherTime ? 0 : 1);
 	}
 
 	public String getRecordType() {
@@ -102,20 +112,41 @@
 	 * milliseconds. read() consumes the fields in this same order.
 	 */
 	public void write(ReaderDataOutput output) throws IOException {
-		output.writeUTF(position.serialize());
-		output.writeLong(timestamp.getTime());
+		output.writeUTF(visit.position.serialize());
+		output.writeLong(visit.time);
 	}
 
+	/**
+	 * Fill this record from the layout produced by write().
+	 * 
+	 * If anything fails, this record keeps what it held before the call. When
+	 * only the position cannot be resolved, the input has still been consumed
+	 * up to the end of this record.
+	 * 
+	 * @param input
+	 *            the input, standing at the start of a stored record
+	 * @param bookObj
+	 *            the {@link Book} the record belongs to
+	 * @param sidecarMap
+	 *            not used by this record
+	 * @throws IOException
+	 *             if the stored fields cannot be read or the position cannot be
+	 *             resolved in the book
+	 */
 	public void read(ReaderDataInput input, Object bookObj, HashMap sidecarMap)
 			throws IOException {
         try
         {
         	Book book = (Book) bookObj;
+            // Consume all stored fields before resolving the position, so that a position the
+            // book does not accept never leaves the input in the middle of a record.
+            String serializedPosition = input.readUTF();
+            long time = input.readLong();
             // The position is rebuilt from its serialized string through the position factory of
             // the given book, so bookObj must be the Book the record belongs to.
-            position = ((ReaderSDK) ReaderSDKImpl.getReaderService(ReaderSDK.class)).getContentManager()
-                    .getPositionFactory(book).createPosition(input.readUTF(), book);
-            timestamp = new Date(input.readLong());
+            Position resolved = ((ReaderSDK) ReaderSDKImpl.getReaderService(ReaderSDK.class)).getContentManager()
+                    .getPositionFactory(book).createPosition(serializedPosition, book);
+            visit = new Visit(resolved, time);
         }
         catch (ReaderException e)
         {
@@ -127,7 +158,27 @@
 
 	@Override
 	public String toString() {
-		return position + " @ " + timestamp;
+		return getPosition() + " @ " + getTimestamp();
+	}
+
+	/**
+	 * A position together with the time it was visited. Immutable, so that the
+	 * two values can neither be separated nor changed once they are set.
+	 */
+	private static final class Visit
+	{
+		private final Position position;
+
+		/**
+		 * Time of the visit in epoch milliseconds.
+		 */
+		private final long time;
+
+		Visit(Position position, long time)
+		{
+			this.position = position;
+			this.time = time;
+		}
 	}
 
 }
